Asking an environment store for a variable that is defined nowhere changes what the store reports about itself. The name then shows up among the variables set so far, the internal undefined marker appears as its value in the property copy handed to subclasses and in the printed form, and the store stops being equal to one with the same variables. A failed lookup should leave none of these traces. Names, copy, printed form, equality and hash code should cover only variables that have a value. The list of names may be a snapshot taken at the time of the call.

When the lookup by name falls through to getSys and that also returns null, val becomes FND_UNDEFINED_VALUE and is passed to setEnv like any real value. That is a sensible way to remember a miss, but the marker ends up in mEnvVars next to the genuine variables, and everything that reads mEnvVars wholesale treats it as one of them. getEnvNames returns mEnvVars.keys(), the no-argument getEnv returns a plain clone, equals and hashCode delegate to the table, and toString prints it. So a read that finds nothing has visible effects.

Take an empty store and ask it for FOO, which no system property defines. With the present lines getEnvNames then yields FOO, the copy from getEnv maps FOO to the marker string, and toString prints that pair. With the new lines the enumeration is empty, the copy has no entries, and the braces in the printed form hold an empty table. If BAR is also set to 1, the present result lists both names and the new one lists only BAR.

Equality shows the same fault. Two stores that each hold BAR=1 are equal until one of them is asked for FOO; after that mEnvVars.equals sees one entry against two and returns false, and the hash codes will normally differ too. A store used as a hash key could be lost merely because somebody queried it. Comparing only the defined variables makes both stores equal again with matching hash codes, and equals and hashCode have to move together for that to hold.

I considered not storing the marker at all, or keeping missed names in a separate collection. The first gives up the remembered miss, so every repeated query would go back to getSys, and AppsEnvironmentStore overrides getSys, possibly with something dearer than a property read. The second would need every path that sets, resets, clears or copies variables to keep two structures in step, and subclasses can probably reach mEnvVars directly. Filtering where the contents leave the store is smaller and leaves the lookup itself as it is.

The filter lives in one private method, definedVars, so that the five readers cannot drift apart. It clones mEnvVars and removes marker entries through an iterator over the clone's values. Cloning keeps the runtime type of the table and any defaults attached to it, which building a fresh Properties would not guarantee. Working on the clone also means the remembered misses stay in the store, so nothing is looked up again just because someone listed the names.

The comparison is by reference, not by text. Cloning copies references, so the marker placed by a failed lookup is still the same object in the copy. If a caller explicitly sets a variable to a separate string with the same characters, that entry is kept, because it was really set. Comparing with equals would quietly hide it.

One difference follows for code that walks getEnvNames. The enumeration now runs over a copy, so variables set or reset during the walk no longer affect it. I think that is an improvement, since calling getEnv during the walk on a name not yet stored can itself write to mEnvVars, and I say so in the method's comment. AppsEnvironmentStore returns super.getEnvNames() and uses hashCode() in its own toString, so it picks up the corrected results without changes. System properties that were found by a lookup are still stored with their real value, so they stay listed and still count for equality.

A test should query an undefined name on a fresh store and check that getEnvNames has no elements, that toString does not contain the name, and that the store equals an untouched one with the same hash code. It should also check that a second query for that name still returns null after the names have been listed, that a variable with a real value stays listed, and that a distinct string with the marker's text survives the filter.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -147,9 +148,30 @@
       return System.getProperty(pVar);
   }
 
+  /**
+   * Returns a copy of the stored variables. Names that were
+   * looked up but found to be undefined are not part of it.
+   */
   protected Properties getEnv()
   {
-    return (Properties) mEnvVars.clone();
+    return definedVars();
+  }
+
+  /**
+   * Copies the stored variables, leaving out the entries that only
+   * record a failed lookup. The marker is recognized by identity,
+   * as in getEnv(String), so that a variable explicitly set to
+   * the same text is kept.
+   */
+  private Properties definedVars()
+  {
+    Properties vars = (Properties) mEnvVars.clone();
+    for (Iterator it = vars.values().iterator(); it.hasNext(); ) {
+      if (it.next() == FND_UNDEFINED_VALUE) {
+        it.remove();
+      }
+    }
+    return vars;
   }
 
   /**
@@ -180,6 +202,8 @@
             } else {
               val = getSys(pEnv);
               if (null == val) {
+                  // Remembers the failed lookup; definedVars() keeps
+                  // this marker out of everything callers can see.
                   val = FND_UNDEFINED_VALUE;
               }
               setEnv(pEnv,(String)val);
@@ -216,13 +240,16 @@
 
   /**
    * Returns an ennumeration object of all the
-   * environment variables set so far
+   * environment variables set so far. Names that were
+   * looked up but found to be undefined are left out.
+   * The enumeration is a snapshot: later changes to this
+   * store do not affect it.
    *
    * @return an Enumeration object
    */
   public Enumeration getEnvNames()
   {
-    return mEnvVars.keys();
+    return definedVars().keys();
   }
 
   public void clear()
@@ -270,7 +297,8 @@
     public boolean equals(Object pObj)
     {
         if (pObj instanceof GenericEnvironmentStore) {
-            return this.mEnvVars.equals(((GenericEnvironmentStore) pObj).mEnvVars);
+            GenericEnvironmentStore other = (GenericEnvironmentStore) pObj;
+            return this.definedVars().equals(other.definedVars());
         }
         return false;
     }
@@ -281,7 +309,7 @@
      */
     public int hashCode()
     {
-        return mEnvVars.hashCode();
+        return definedVars().hashCode();
     }
 
 
@@ -295,7 +323,7 @@
         buffer.append(GenericEnvironmentStore.class.getName()).append("@");
         buffer.append(Integer.toHexString(hashCode()));
         try {
-            buffer.append(" {").append(mEnvVars).append("}");
+            buffer.append(" {").append(definedVars()).append("}");
             buffer.append("]");
             return buffer.toString();
         } catch (Exception e) {
